Keyword highlighting only colors the first place the keyword appears, so in an example sentence that repeats the word, later occurrences stay plain. Callers should be able to ask for every occurrence to be highlighted, while existing calls keep coloring only the first.

Today `highlightKeyword` lowercases both strings when `ignoreCase` is set and looks up the keyword once with `indexOf`. It then puts a single `ForegroundColorSpan` on the original text from `start` to `start + keyword.length()`. The comment says so plainly: only the first occurrence is highlighted. The word practice screen probably passes sentences in which the practised word can appear more than once, and there the second use stays uncolored.

I add a five-argument overload with a `highlightAll` flag. The existing four-argument signature stays and delegates with `false`, so current callers compile and get exactly what they get today. The alternative would be to make every call highlight all matches, but that changes visible output for callers that never asked for it, and it offers no way back to first-only. Inside the method I keep the first lookup and the early return when nothing matches. The single `setSpan` becomes a loop that sets a span, stops after the first pass unless `highlightAll` is true, and otherwise searches again with `indexOf(finalKeyword, start + finalKeyword.length())`.

Matches do not overlap because the search resumes after the end of the previous match. The keyword is already known to be non-empty from the guard at the top, so the step is at least one and the loop always ends. Each span is a new `ForegroundColorSpan` instance, because Android keeps only one range per span object, and reusing one instance would just move it. The span length stays `keyword.length()` as before. The comment about first-only highlighting has to describe both modes now. A test should pin down that the four-argument form still yields one span. It should also cover non-overlapping repeats and the case-insensitive search with `highlightAll`.

For example, take "abcab" with keyword "ab". Today it yields one span over 0–2. With `highlightAll` it yields spans over 0–2 and 3–5. For "aaaa" with "aa", the new mode gives 0–2 and 2–4, not three overlapping spans. With `ignoreCase`, "Ab ab" with "ab" gives 0–2 and 3–5.

@@ -181,6 +181,13 @@
      */
 
     public static CharSequence highlightKeyword(CharSequence fullString, String keyword, @ColorInt int colorInt, boolean ignoreCase) {
+        return highlightKeyword(fullString, keyword, colorInt, ignoreCase, false);
+    }
+
+    /**
+     * 高亮关键词，highlightAll为true时高亮所有出现位置
+     */
+    public static CharSequence highlightKeyword(CharSequence fullString, String keyword, @ColorInt int colorInt, boolean ignoreCase, boolean highlightAll) {
         if (TextUtils.isEmpty(fullString) || TextUtils.isEmpty(keyword)) {
             return fullString;
         }
@@ -192,13 +199,20 @@
             fullStr = fullStr.toLowerCase();
             finalKeyword = keyword.toLowerCase();
         }
-        // Only the first occurrence is highlighted.
+        // Without highlightAll only the first occurrence is highlighted; with it, every
+        // non-overlapping occurrence, searching on after the end of the previous one.
         int start = fullStr.indexOf(finalKeyword);
         if (start < 0) {
             return fullString;
         }
         SpannableString spannableName = new SpannableString(fullString);
-        spannableName.setSpan(new ForegroundColorSpan(colorInt), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            spannableName.setSpan(new ForegroundColorSpan(colorInt), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            start = fullStr.indexOf(finalKeyword, start + finalKeyword.length());
+        }
         return spannableName;
     }
 
